The dialogs in the browser spell out the same pieces again and again. Both search options load their saved value with the same expression, the plain closing buttons are written out in each dialog, and the three file and folder detail dialogs repeat the same composer bookkeeping around their bodies. The details also read a file's last change twice to show one date and time. Such copies can drift apart unnoticed. Each piece should be stated once, so that a dialog shows only what is particular to it. Signatures, labels, saved settings and composer keys must stay as they are.

The repetition falls into three groups. SearchDialog builds caseSensitive and regex with one expression that differs only in the preference key. The cancel buttons of SearchDialog and GoToDialog and the ok button of infoDialog all have the form textButton(stringResource(...)) with a click handler that only calls onDismissRequest. DirectoryDialog, FileDialog and DirectoryInfoDialog each begin with composer.W and a key, and each end by assigning a FileDialogLambda through composer.v()?.d.

The third group matters most. In those three functions the only parts of the bookkeeping that differ are the key passed to W and the last argument of FileDialogLambda, which is 0, 1 or 2. Everything else is copied, so a new detail dialog would start as a paste of an old one. A forgotten v() or a reused number would compile without complaint. I want the two numbers to sit side by side at the top of each dialog, and the pairing of W and v to exist in one place.

I therefore introduce a private infoGroup that takes the key, the dialog number, the arguments that FileDialogLambda needs, and the body as a lambda. It calls W, runs the body, and then makes the same safe assignment through v(). Because the assignment still uses ?., the FileDialogLambda is only constructed when v() returns something, exactly as in the present lines. If the body throws, v() is not reached, and that is also what happens today, so I add no finally block.

I make infoGroup inline on purpose. DirectoryInfoDialog calls remember(file) in its body, and remembered values depend on where in the composition the call is made. With an inline function that call remains part of DirectoryInfoDialog itself instead of moving into a separate lambda object. One consequence is that onDismissRequest needs the noinline modifier: it has a function type and is handed on to FileDialogLambda as a value, which Kotlin does not allow for an inlined parameter.

I considered stretching the same helper over SearchDialog and GoToDialog, since they have the same outer shape. They assign a SearchDialogLambda with different arguments, however, so a common helper would have to receive a ready-made object or a factory for it. That would either build the object even when v() returns null or add another lambda at every call. Serving only the dialogs that use FileDialogLambda keeps the helper small and its parameter list honest.

Another option would be to merge FileDialog and DirectoryInfoDialog into one function that picks the size text from file.isDirectory. I reject that because both are public and behave differently for the same argument. FileDialog always formats file.length(), even if it is handed a folder, while DirectoryInfoDialog always shows an entry count. The choice between them belongs to DirectoryDialog, and it stays there unchanged.

For the search options I extract only the creation of the state, as savedFlag, and leave remember in SearchDialog. Both options keep their own remember call, in the same order, and nothing about when the preference is read changes. With true stored under KEY_REGEX and nothing stored under KEY_CASE_SENSITIVE, the present lines start regex at true and caseSensitive at false. The new lines pass the same two keys to getBoolean with the same default of false, so they start at the same values. The keys themselves are untouched, so options that are already saved keep working.

The closing buttons become dismissButton, which takes the string resource and onDismissRequest. It is still called inside the lambda passed to browserDialog, so the label is looked up at the same moment as now. I do not fold the open button of GoToDialog into it, because that button validates the path before it closes anything. The confirm content of SearchDialog is a FileActionContent and stays as it is too. A helper named for dismissing should do nothing else.

Inside infoDialog, the line for the last change calls file.lastModified() once for the date and once for the time. Suppose the first call returns a moment at 23:59 on Monday, and the file is then written at 00:00 on Tuesday, before the second call. The present code combines Monday's date with the time 00:00, a moment almost a full day too early. Reading the value once into a local gives Monday and 23:59, which is a moment the file really had. For a file that nobody is writing to, the text is identical.

That is the only result that can differ, and only during such a write. I keep the read inside the Column content rather than at the top of infoDialog, so it still happens whenever that content runs. The formatters, their order and the single space between date and time remain the same.

A folder with three entries shows how the detail dialogs behave overall. Today DirectoryDialog calls W with -1904421707 and then DirectoryInfoDialog, which calls W with -1523937236, shows "3", and assigns a FileDialogLambda numbered 2 before the outer function assigns one numbered 0. With infoGroup the calls nest in the same order with the same numbers. A folder whose list() returns null shows "0" before and after, since the count expression is unchanged.

Tests should pin the things that a slip in the arguments would break. For each of the three detail dialogs, a recording composer could check the key, the matching v() call and the number given to FileDialogLambda; key and dialog are both Int, so the compiler would not notice if they were swapped. Another case should seed only one of the two search preferences and check that the other option starts unchecked. A last one should press cancel in both dialogs and ok in the details, and expect exactly one call of onDismissRequest each time.

@@ -45,15 +45,15 @@
     val preferences = rememberSharedPreferences(composer)
     val context = Ui.context(composer)
     val pattern = remember { SearchState(preferences.getString(KEY_PATTERN, "") ?: "") }
-    val caseSensitive = remember { Q.r_2.N(preferences.getBoolean(KEY_CASE_SENSITIVE, false), Q.U_2.C) }
-    val regex = remember { Q.r_2.N(preferences.getBoolean(KEY_REGEX, false), Q.U_2.C) }
+    val caseSensitive = remember { savedFlag(preferences, KEY_CASE_SENSITIVE) }
+    val regex = remember { savedFlag(preferences, KEY_REGEX) }
     Q.r_2.e(composer, pattern.text, SaveSearchPatternEffect(preferences, pattern, null))
     Q.r_2.e(composer, caseSensitive.value, SaveCaseSensitiveEffect(preferences, caseSensitive, null))
     Q.r_2.e(composer, regex.value, SaveRegexEffect(preferences, regex, null))
     browserDialog(
         composer, onDismissRequest, stringResource(R.string.search),
         FileActionContent(pattern, context, asConsumer(onSearch), asAction(onDismissRequest), caseSensitive, regex),
-        { textButton(stringResource(R.string.cancel)) { onDismissRequest() } },
+        { dismissButton(R.string.cancel, onDismissRequest) },
     ) {
         Column {
             stateTextField(pattern, null)
@@ -62,6 +62,15 @@
         }
     }
     composer.v()?.d = SearchDialogLambda(onSearch, onDismissRequest, changed, 0)
+}
+
+/** The state of a search option: it starts as preferences keep it under key, or off. */
+private fun savedFlag(preferences: SharedPreferences, key: String) =
+    Q.r_2.N(preferences.getBoolean(key, false), Q.U_2.C)
+
+/** A button that only closes its dialog; label is the string resource it shows. */
+private fun dismissButton(label: Int, onDismissRequest: Function0<Any?>) {
+    textButton(stringResource(label)) { onDismissRequest() }
 }
 
 /** Asks for a path and goes there: onGo gets the text typed. */
@@ -81,7 +90,7 @@
                 }
             }
         },
-        { textButton(stringResource(R.string.cancel)) { onDismissRequest() } },
+        { dismissButton(R.string.cancel, onDismissRequest) },
     ) {
         stateTextField(path, null)
     }
@@ -90,28 +99,47 @@
 
 /** The details of file: those of a folder for a folder, those of a file otherwise. */
 fun DirectoryDialog(file: File, onDismissRequest: Function0<Any?>, composer: Q.p_2, changed: Int) {
-    composer.W(-1904421707)
-    if (file.isDirectory) {
-        DirectoryInfoDialog(file, onDismissRequest, composer, 0)
-    } else {
-        FileDialog(file, onDismissRequest, composer, 0)
-    }
-    composer.v()?.d = FileDialogLambda(file, onDismissRequest, changed, 0)
+    infoGroup(-1904421707, 0, file, onDismissRequest, composer, changed) {
+        if (file.isDirectory) {
+            DirectoryInfoDialog(file, onDismissRequest, composer, 0)
+        } else {
+            FileDialog(file, onDismissRequest, composer, 0)
+        }
+    }
 }
 
 /** A file's name, folder, size and time of last change. */
 fun FileDialog(file: File, onDismissRequest: Function0<Any?>, composer: Q.p_2, changed: Int) {
-    composer.W(1170861829)
-    infoDialog(file, Formatter.formatFileSize(Ui.context(composer), file.length()), onDismissRequest, composer)
-    composer.v()?.d = FileDialogLambda(file, onDismissRequest, changed, 1)
+    infoGroup(1170861829, 1, file, onDismissRequest, composer, changed) {
+        infoDialog(file, Formatter.formatFileSize(Ui.context(composer), file.length()), onDismissRequest, composer)
+    }
 }
 
 /** A folder's name, its folder, how many entries it holds and the time of its last change. */
 fun DirectoryInfoDialog(file: File, onDismissRequest: Function0<Any?>, composer: Q.p_2, changed: Int) {
-    composer.W(-1523937236)
-    val count = remember(file) { file.list()?.size ?: 0 }
-    infoDialog(file, count.toString(), onDismissRequest, composer)
-    composer.v()?.d = FileDialogLambda(file, onDismissRequest, changed, 2)
+    infoGroup(-1523937236, 2, file, onDismissRequest, composer, changed) {
+        val count = remember(file) { file.list()?.size ?: 0 }
+        infoDialog(file, count.toString(), onDismissRequest, composer)
+    }
+}
+
+/**
+ * Runs content, the body of one of the dialogs above, between composer.W(key) and composer.v().
+ * If v() gives something back, it gets the FileDialogLambda for the same arguments; dialog is the
+ * number that lambda is given for the dialog.
+ */
+private inline fun infoGroup(
+    key: Int,
+    dialog: Int,
+    file: File,
+    noinline onDismissRequest: Function0<Any?>,
+    composer: Q.p_2,
+    changed: Int,
+    content: () -> Unit,
+) {
+    composer.W(key)
+    content()
+    composer.v()?.d = FileDialogLambda(file, onDismissRequest, changed, dialog)
 }
 
 /** The details of file: its name, its folder, size (the size or the number of entries), its time. */
@@ -119,14 +147,15 @@
     val context = Ui.context(composer)
     browserDialog(
         composer, onDismissRequest, stringResource(R.string.file_info),
-        { textButton(stringResource(R.string.ok)) { onDismissRequest() } }, null,
+        { dismissButton(R.string.ok, onDismissRequest) }, null,
     ) {
         Column {
             Text(file.name)
             Text(file.parent ?: "/")
             Text(size)
-            Text(DateFormat.getDateFormat(context).format(file.lastModified()) + " " +
-                DateFormat.getTimeFormat(context).format(file.lastModified()))
+            val modified = file.lastModified()
+            Text(DateFormat.getDateFormat(context).format(modified) + " " +
+                DateFormat.getTimeFormat(context).format(modified))
         }
     }
 }
